The menu tests check only one path through each screen. The high score test finishes a single game, so nothing shows that a later, lower score leaves the stored best alone, or that a higher one replaces it. The options test only moves from MEDIUM to HARD, so nothing shows that a player can return to MEDIUM and that the next game then gets the default spacing and speeds again. Please cover both paths, each across a restart. Also share the steps for finishing a game and for checking a level's values between the tests, so the new cases do not copy them.

The high score test plays one game. It taps PLAY, takes two lives, sets a score of 4 and runs frames until the game over screen appears. A fresh `GameRun` then shows "4" under HIGHSCORE. That proves a score is stored. It does not prove the value is a best-of. If the game simply wrote the last score, this test would still pass, because 0 is replaced by 4 either way. The weakness is the single game, so a second and third finished game are needed, with scores on both sides of the stored value.

The options test has the same shape. It checks that tapping the already-checked MEDIUM writes no `difficulty` key. It checks that tapping HARD stores "HARD" and that the next run reads it back. Then it measures the HARD level: spawn timing, a gap of 1.5, and vine and worm speeds of 0.11 and 0.09. Nothing covers changing the choice a second time. The comments point at the default level in PlayTest: a gap of 2.0 and speeds of 0.08 and 0.06. Nothing ties those values to an explicit MEDIUM choice stored in preferences. So a game that reads a stored "MEDIUM" wrongly, or that keeps HARD once chosen, would slip through.

I want two new tests. The first finishes a game at 4 and then a later game at 2, each in its own `GameRun`. A third run must still show "4". From that run's menu it finishes a game at 7, and one more restart must show "7". For example, under a last-score-wins store the third run would show "2" instead of "4", and the new test fails there. Under the intended best-of store it shows "4" and then "7".

The second test taps OPTIONS, then HARD, then MEDIUM. It checks that only MEDIUM is checked and that the stored key reads "MEDIUM" rather than staying at "HARD". After a restart the MEDIUM box must be checked. The next game must then have the vine pair 2.0 beyond the score strip's width, vines rising at 0.08 and worms at 0.06. Under HARD those same measurements give 1.5, 0.11 and 0.09, so a game that ignored the switch back would fail on the first of them.

Copying the game-finishing lines and the level measurements into each test would make six near-identical blocks. I will move each into a private static helper next to `checked`. `finishGame` taps PLAY, takes two lives, sets the given score and waits up to 100 frames for `GameOverScreen`. It keeps the existing comment about why one life and gravity end the game, now speaking of the score it is given instead of a fixed 4. The first test then calls it with 4, which keeps exactly the steps it runs today.

The level helper, `assertLevel`, zeroes the player's gravity and keeps the comment explaining why. It waits for two obstacles, asserts the second one's x against the score entity's width plus the gap, asserts the first obstacle's `ySpeed`, then waits for a collectable and asserts its `ySpeed`. It uses the same `Mappers` calls and the same tolerances of 1e-5 and 0 as the current lines.

The HARD test needs its frame count for the timing check. So the helper returns the value from the first `framesUntil`. The HARD test asserts `1.0f / 0.016f` against `frames + 1` with a tolerance of 1, as now, only after the other checks instead of before them. Every assertion survives with the same values. Only the order moves, which loosens nothing. The comments on the HARD gap and speeds stay at the call site, where the numbers are passed.

I considered adding an EASY case too. Nothing in these lines states EASY's spacing or speeds, though, and guessing them would make a test that pins invented numbers. MEDIUM is the one other level whose values the file already names, through its references to PlayTest. For the same reason I leave MEDIUM's spawn timing unasserted, since no figure for it stands here.

There are a few edge cases. Each `new GameRun()` starts on the menu, as the first test shows by tapping HIGHSCORE at once. So `finishGame` can be handed a fresh run directly. In the third run of the high score test I tap BACK after reading the score, which returns to `MenuScreen` as the first test shows, before finishing another game there. The lives and score in `GameManager.INSTANCE` are probably reset when a game starts, since the first test's restarted run also begins clean. That is worth keeping in mind if the second finished game ever ends at an unexpected point. Preferences are fresh per test, which the first test's initial "0" already relies on.

The lambdas inside the helpers capture the `run` parameter. It is never reassigned, so it is effectively final, as Java needs. No new imports are needed. `GameOverScreen`, `GameManager` and the component classes are already imported, and `ArrayList`, `Arrays` and `List` are still used.

To sum up what the tests pin down: a lower score never overwrites a higher stored one, a higher score does, and both hold across restarts. The difficulty choice can move back from HARD to MEDIUM, the stored string follows the last tap, a single box stays checked, and MEDIUM's game values match the default level. The existing HARD expectations and the no-write-on-recheck behaviour stay asserted as before.

@@ -37,19 +37,29 @@
         run.phone.tap("BACK");
         assertTrue(run.game.getScreen() instanceof MenuScreen);
 
-        run.phone.tap("PLAY");
-        // Taking two lives leaves one, so the bird's fall under gravity ends the game with the
-        // score of 4 set here.
-        GameManager.INSTANCE.decrementLives();
-        GameManager.INSTANCE.decrementLives();
-        GameManager.INSTANCE.updateScore(4);
-        run.framesUntil(() -> run.game.getScreen() instanceof GameOverScreen, 100);
+        finishGame(run, 4);
 
         // A second run reads the preferences again, so the 4 must have been stored and not only
         // held in memory.
         GameRun restarted = new GameRun();
         restarted.phone.tap("HIGHSCORE");
         assertEquals(Arrays.asList("HIGHSCORE", "4", "BACK"), restarted.phone.texts());
+    }
+
+    @Test
+    public void highscoreKeepsTheBestScoreWhenALaterGameScoresLess() {
+        finishGame(new GameRun(), 4);
+        // A lower score in a later game must not replace the stored best.
+        finishGame(new GameRun(), 2);
+        GameRun run = new GameRun();
+        run.phone.tap("HIGHSCORE");
+        assertEquals(Arrays.asList("HIGHSCORE", "4", "BACK"), run.phone.texts());
+        run.phone.tap("BACK");
+        // A higher score does replace it, and the next restart reads the new value.
+        finishGame(run, 7);
+        GameRun restarted = new GameRun();
+        restarted.phone.tap("HIGHSCORE");
+        assertEquals(Arrays.asList("HIGHSCORE", "7", "BACK"), restarted.phone.texts());
     }
 
     @Test
@@ -74,20 +84,33 @@
         assertEquals(Arrays.asList("HARD"), checked(restarted));
         restarted.phone.tap("BACK");
         restarted.phone.tap("PLAY");
-        // With no gravity the bird does not lose a life, which would clear the board and restart
-        // the count.
-        Mappers.GRAVITY.get(restarted.player()).gravity = 0;
-        int frames = restarted.framesUntil(() -> restarted.entities(ObstacleComponent.class).size() == 2, 100);
+        // The gap between the vines is 1.5 on HARD, against 2.0 on the default level in PlayTest.
+        // On HARD vines rise 0.11 per frame and worms 0.09, against 0.08 and 0.06 in PlayTest.
+        int frames = assertLevel(restarted, 1.5f, 0.11f, 0.09f);
         // On HARD a vine pair appears after about 1.0 second. 1.0 / 0.016 is 62.5, so with a
         // tolerance of 1 the pair must appear after 61 or 62 frames.
         assertEquals(1.0f / 0.016f, frames + 1, 1f);
-        float width = Mappers.DIMENSION.get(restarted.entities(ScoreComponent.class).first()).width;
-        // The gap between the vines is 1.5 on HARD, against 2.0 on the default level in PlayTest.
-        assertEquals(width + 1.5f, Mappers.POSITION.get(restarted.entities(ObstacleComponent.class).get(1)).x, 1e-5f);
-        // On HARD vines rise 0.11 per frame and worms 0.09, against 0.08 and 0.06 in PlayTest.
-        assertEquals(0.11f, Mappers.MOVEMENT.get(restarted.entities(ObstacleComponent.class).first()).ySpeed, 0f);
-        restarted.framesUntil(() -> restarted.entities(CollectableComponent.class).size() == 1, 100);
-        assertEquals(0.09f, Mappers.MOVEMENT.get(restarted.entities(CollectableComponent.class).first()).ySpeed, 0f);
+    }
+
+    @Test
+    public void optionsCanGoBackToMediumAfterHard() {
+        GameRun run = new GameRun();
+        run.phone.tap("OPTIONS");
+        run.phone.tap("HARD");
+        assertEquals("HARD", GameRun.prefs().getString("difficulty"));
+        run.phone.tap("MEDIUM");
+        // Only one box stays checked, and the stored key follows the last choice.
+        assertEquals(Arrays.asList("MEDIUM"), checked(run));
+        assertEquals("MEDIUM", GameRun.prefs().getString("difficulty"));
+        run.phone.tap("BACK");
+
+        GameRun restarted = new GameRun();
+        restarted.phone.tap("OPTIONS");
+        assertEquals(Arrays.asList("MEDIUM"), checked(restarted));
+        restarted.phone.tap("BACK");
+        restarted.phone.tap("PLAY");
+        // MEDIUM gives back the spacing and speeds of the default level in PlayTest.
+        assertLevel(restarted, 2.0f, 0.08f, 0.06f);
     }
 
     private static List<String> checked(GameRun run) {
@@ -100,4 +123,27 @@
         }
         return checked;
     }
+
+    private static void finishGame(GameRun run, int score) {
+        run.phone.tap("PLAY");
+        // Taking two lives leaves one, so the bird's fall under gravity ends the game with the
+        // score set here.
+        GameManager.INSTANCE.decrementLives();
+        GameManager.INSTANCE.decrementLives();
+        GameManager.INSTANCE.updateScore(score);
+        run.framesUntil(() -> run.game.getScreen() instanceof GameOverScreen, 100);
+    }
+
+    private static int assertLevel(GameRun run, float gap, float vineSpeed, float wormSpeed) {
+        // With no gravity the bird does not lose a life, which would clear the board and restart
+        // the count.
+        Mappers.GRAVITY.get(run.player()).gravity = 0;
+        int frames = run.framesUntil(() -> run.entities(ObstacleComponent.class).size() == 2, 100);
+        float width = Mappers.DIMENSION.get(run.entities(ScoreComponent.class).first()).width;
+        assertEquals(width + gap, Mappers.POSITION.get(run.entities(ObstacleComponent.class).get(1)).x, 1e-5f);
+        assertEquals(vineSpeed, Mappers.MOVEMENT.get(run.entities(ObstacleComponent.class).first()).ySpeed, 0f);
+        run.framesUntil(() -> run.entities(CollectableComponent.class).size() == 1, 100);
+        assertEquals(wormSpeed, Mappers.MOVEMENT.get(run.entities(CollectableComponent.class).first()).ySpeed, 0f);
+        return frames;
+    }
 }
